The message-alert screen repeats the same toggle logic four times over, once for each of the new-message, sound, vibration and speaker switches. Each copy sets the chat option, re-submits the options, saves the preference, shows a toast and flips the checkbox. Reading the saved values back at start-up is spelled out the same way. Any fix to that sequence has to be made in four places, and it is easy for one switch to drift from the others. I want this rewritten so every switch goes through one shared path. What users see, the toast texts and what gets stored must not change.

Today each of the four rows has its own case in onClick. Each case holds an if/else on the row's checkbox. Both arms make the same five moves with opposite literals: call one setter on chatOptions, pass chatOptions to EMChatManager.getInstance().setChatOptions, call one setter on MessagePerferenceUtils.getInstance(), show a toast, and set the checkbox. The first row also shows or hides rl_2 and rl_3. That is eight near-copies of one sequence, and only the setter names and the toast prefix really differ between them.

The same shape shows up in initData. Four if/else blocks read a boolean preference and then call setChecked(true) or setChecked(false). The first block also sets the visibility of rl_2 and rl_3, so that visibility rule is written out twice here and twice more in onClick. Nothing is broken right now. But any change to the toggle sequence, such as its order or an extra step, has to be made eight times without a slip.

I will route every toggle through a single private method. It takes a switch identifier and the checkbox that belongs to it. The new value is the opposite of the checkbox state, which matches how each branch picks its arm today: checked leads to the false arm, unchecked to the true arm. The method then applies that one value everywhere. The option setter and the preference setter are chosen by a switch on the identifier. After that come one setChatOptions call, one toast and one setChecked.

I keep the steps in their present order. First the chatOptions field, then setChatOptions, then the saved preference, then the toast, then the checkbox, and last the row visibility for the notification switch. To keep that order I need two small switches on the identifier, one before and one after setChatOptions. A single switch would have to place the save before the re-submit. The order probably does not matter to the SDK, but this change is meant to alter nothing users can see, so I keep it.

The toast texts must stay character for character. Each one is a label followed by 已关闭 or 已打开, and the four labels are 新消息提示, 声音提示, 震动提示 and 扬声器语音. I put those labels in a small static array indexed by the switch identifier and append the state text from the new value. Tapping the vibration row while cb_select3 is checked works out like this. The new value is false, setNoticedByVibrate(false) runs, the options are re-submitted, setSettingMsgVibrate(false) saves the value, the toast reads 震动提示已关闭 and cb_select3 becomes unchecked. That is exactly what the rl_3 case does today.

The identifiers are four int constants in screen order, and they double as array indexes. I thought about an enum or a small interface with one anonymous class per switch. Either would tie the setters to their labels more tightly. But the rest of this class uses plain fields and switch statements, and an interface needs eight anonymous methods, which brings back much of the bulk this change removes. An int switch on constants fits the file's style and stays readable.

I also thought about hanging the logic on each CheckBox's OnCheckedChangeListener. That would change behaviour. Today the rows, not the checkboxes, are wired to onClick, and the programmatic setChecked calls in initData would fire such a listener and write preferences during start-up. The click handler on the rows stays as the single entry point, and each case just calls the shared method with its constant and its checkbox.

The visibility rule moves into its own helper. The helper takes a boolean and sets rl_2 and rl_3 to VISIBLE when it is true and GONE when it is false. The speaker row, rl_4, is never touched, which keeps the existing comment in initData accurate. Both initData and the toggle path for the notification switch call this helper, so the rule now lives in one place. Tapping rl_1 while cb_select1 is unchecked sets notifications on, and the toast reads 新消息提示已打开. The checkbox is then checked and both dependent rows become visible, as they do now.

In initData the four if/else blocks collapse into direct setChecked calls that take the preference getter's result. The getters already work as conditions in if statements, so they return a boolean value that setChecked accepts. If a getter returned a wrapper type, a null would fail in the old condition and in the new argument alike, so nothing changes there either. The notification value is read once into a local, because it feeds both cb_select1 and the visibility helper.

The order of the setup calls in onCreate stays as it is. initView still runs before initData, so the checkboxes and rows exist when initData reads the preferences into them and calls the visibility helper. initData still attaches the row listeners only after the checkboxes show the saved values, so the first tap toggles from the stored state. The comment about that stays true.

Some comments need to move. The comment in the rl_1 case explains that the checkbox holds the current state and that the options object is re-submitted before the preference is saved. The comment in the rl_2 case says the other rows follow the same pattern. Both describe code that now lives in the shared method, so I move their content into that method's doc comment and inline comment. That way the cases carry no comment that has stopped being true. The class header still describes the behaviour correctly.

There are a few edge cases. The shared method is private and is only called with the four constants, so neither switch needs a default. The label array cannot go out of range for those constants. The chatOptions field must still be set before any row is clicked, and it is, because initData sets it before the listeners are attached. The back button and the right title text behave as before, because their handling in onClick is left alone. The right text still matches no case.

Nothing outside this class refers to the new members. SetActivity only starts the activity through an Intent, and the test only follows into it by class. Both keep working, since the class name, the layout and the public onClick are unchanged.

A test should pin down, for each of the four rows, that one tap flips the checkbox to the opposite state, stores the same value through MessagePerferenceUtils and shows the matching toast text. It should check that tapping rl_1 off hides rl_2 and rl_3 while rl_4 stays visible, and that tapping it on shows them again. It should also check that opening the screen with stored values shows those values without writing any preference.

@@ -37,6 +37,19 @@
 	private CheckBox cb_select1, cb_select2, cb_select3, cb_select4;
 	private RelativeLayout rl_1, rl_2, rl_3, rl_4;
 
+	/** Switch identifiers, in the order the rows appear on screen. */
+	private static final int SETTING_NOTIFICATION = 0;
+	private static final int SETTING_SOUND = 1;
+	private static final int SETTING_VIBRATE = 2;
+	private static final int SETTING_SPEAKER = 3;
+
+	/**
+	 * Toast labels indexed by switch identifier; the state text is appended to form the
+	 * message, such as 声音提示已关闭.
+	 */
+	private static final String[] SETTING_LABELS = { "新消息提示", "声音提示", "震动提示",
+			"扬声器语音" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,36 +79,32 @@
 		chatOptions = EMChatManager.getInstance().getChatOptions();
 		// The sound and vibration rows are shown only while new-message notices are on; the
 		// speaker row stays visible either way.
-		if (MessagePerferenceUtils.getInstance().getSettingMsgNotification()) {
-			cb_select1.setChecked(true);
-			rl_2.setVisibility(View.VISIBLE);
-			rl_3.setVisibility(View.VISIBLE);
-		} else {
-			cb_select1.setChecked(false);
-			rl_2.setVisibility(View.GONE);
-			rl_3.setVisibility(View.GONE);
-		}
-		if (MessagePerferenceUtils.getInstance().getSettingMsgSound()) {
-			cb_select2.setChecked(true);
-		} else {
-			cb_select2.setChecked(false);
-		}
-		if (MessagePerferenceUtils.getInstance().getSettingMsgVibrate()) {
-			cb_select3.setChecked(true);
-		} else {
-			cb_select3.setChecked(false);
-		}
-		if (MessagePerferenceUtils.getInstance().getSettingMsgSpeaker()) {
-			cb_select4.setChecked(true);
-		} else {
-			cb_select4.setChecked(false);
-		}
+		boolean notification = MessagePerferenceUtils.getInstance()
+				.getSettingMsgNotification();
+		cb_select1.setChecked(notification);
+		showDependentRows(notification);
+		cb_select2.setChecked(MessagePerferenceUtils.getInstance()
+				.getSettingMsgSound());
+		cb_select3.setChecked(MessagePerferenceUtils.getInstance()
+				.getSettingMsgVibrate());
+		cb_select4.setChecked(MessagePerferenceUtils.getInstance()
+				.getSettingMsgSpeaker());
 		// Listeners are attached only after the checkboxes reflect the saved values, so the first
 		// click toggles from the stored state.
 		rl_1.setOnClickListener(this);
 		rl_2.setOnClickListener(this);
 		rl_3.setOnClickListener(this);
 		rl_4.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the sound and vibration rows while new-message notices are on and hides them
+	 * otherwise; the speaker row is left as it is.
+	 */
+	private void showDependentRows(boolean notificationEnabled) {
+		int visibility = notificationEnabled ? View.VISIBLE : View.GONE;
+		rl_2.setVisibility(visibility);
+		rl_3.setVisibility(visibility);
 	}
 
 	View backImg;
@@ -123,96 +132,66 @@
 			finish();
 			break;
 		case R.id.rl_1:
-			// The checkbox holds the current state: checked means notices are on, so this branch
-			// turns them off and hides the dependent sound and vibration rows.
-			if (cb_select1.isChecked()) {
-				chatOptions.setNotificationEnable(false);
-				// Each branch re-submits the whole options object after changing one field, then
-				// saves the same value so that initData shows it on the next visit.
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgNotification(
-						false);
-				Toast.makeText(
-						MessageToastActivity.this, "新消息提示已关闭",
-						Toast.LENGTH_SHORT).show();
-				cb_select1.setChecked(false);
-				rl_2.setVisibility(View.GONE);
-				rl_3.setVisibility(View.GONE);
-			} else {
-				chatOptions.setNotificationEnable(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgNotification(
-						true);
-				Toast.makeText(
-						MessageToastActivity.this, "新消息提示已打开",
-						Toast.LENGTH_SHORT).show();
-				cb_select1.setChecked(true);
-				rl_2.setVisibility(View.VISIBLE);
-				rl_3.setVisibility(View.VISIBLE);
-			}
+			toggleSetting(SETTING_NOTIFICATION, cb_select1);
 			break;
 		case R.id.rl_2:
-			// Sound, vibration and speaker rows follow the same pattern: the checkbox state picks
-			// the branch, and the option, saved preference and checkbox all move to the opposite
-			// value.
-			if (cb_select2.isChecked()) {
-				chatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgSound(false);
-				Toast.makeText(
-						MessageToastActivity.this, "声音提示已关闭",
-						Toast.LENGTH_SHORT).show();
-				cb_select2.setChecked(false);
-			} else {
-				chatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgSound(true);
-				Toast.makeText(
-						MessageToastActivity.this, "声音提示已打开",
-						Toast.LENGTH_SHORT).show();
-				cb_select2.setChecked(true);
-			}
+			toggleSetting(SETTING_SOUND, cb_select2);
 			break;
 		case R.id.rl_3:
-			if (cb_select3.isChecked()) {
-				chatOptions.setNoticedByVibrate(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgVibrate(false);
-				Toast.makeText(
-						MessageToastActivity.this, "震动提示已关闭",
-						Toast.LENGTH_SHORT).show();
-				cb_select3.setChecked(false);
-			} else {
-				chatOptions.setNoticedByVibrate(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgVibrate(true);
-				Toast.makeText(
-						MessageToastActivity.this, "震动提示已打开",
-						Toast.LENGTH_SHORT).show();
-				cb_select3.setChecked(true);
-			}
+			toggleSetting(SETTING_VIBRATE, cb_select3);
 			break;
 		case R.id.rl_4:
-			if (cb_select4.isChecked()) {
-				chatOptions.setUseSpeaker(false);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgSpeaker(false);
-				Toast.makeText(
-						MessageToastActivity.this, "扬声器语音已关闭",
-						Toast.LENGTH_SHORT).show();
-				cb_select4.setChecked(false);
-			} else {
-				chatOptions.setUseSpeaker(true);
-				EMChatManager.getInstance().setChatOptions(chatOptions);
-				MessagePerferenceUtils.getInstance().setSettingMsgSpeaker(true);
-				Toast
-						.makeText(
-								MessageToastActivity.this, "扬声器语音已打开",
-								Toast.LENGTH_SHORT).show();
-				cb_select4.setChecked(true);
-			}
+			toggleSetting(SETTING_SPEAKER, cb_select4);
 			break;
 		}
 	}
 
+	/**
+	 * Flips one switch. The checkbox holds the current state, so the new value is its opposite;
+	 * the chat option, the saved preference and the checkbox all move to that value, and
+	 * turning new-message notices off also hides the dependent sound and vibration rows.
+	 */
+	private void toggleSetting(int setting, CheckBox checkBox) {
+		boolean enabled = !checkBox.isChecked();
+		switch (setting) {
+		case SETTING_NOTIFICATION:
+			chatOptions.setNotificationEnable(enabled);
+			break;
+		case SETTING_SOUND:
+			chatOptions.setNoticeBySound(enabled);
+			break;
+		case SETTING_VIBRATE:
+			chatOptions.setNoticedByVibrate(enabled);
+			break;
+		case SETTING_SPEAKER:
+			chatOptions.setUseSpeaker(enabled);
+			break;
+		}
+		// The whole options object is re-submitted after changing one field, then the same
+		// value is saved so that initData shows it on the next visit.
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		switch (setting) {
+		case SETTING_NOTIFICATION:
+			MessagePerferenceUtils.getInstance().setSettingMsgNotification(
+					enabled);
+			break;
+		case SETTING_SOUND:
+			MessagePerferenceUtils.getInstance().setSettingMsgSound(enabled);
+			break;
+		case SETTING_VIBRATE:
+			MessagePerferenceUtils.getInstance().setSettingMsgVibrate(enabled);
+			break;
+		case SETTING_SPEAKER:
+			MessagePerferenceUtils.getInstance().setSettingMsgSpeaker(enabled);
+			break;
+		}
+		Toast.makeText(MessageToastActivity.this,
+				SETTING_LABELS[setting] + (enabled ? "已打开" : "已关闭"),
+				Toast.LENGTH_SHORT).show();
+		checkBox.setChecked(enabled);
+		if (setting == SETTING_NOTIFICATION) {
+			showDependentRows(enabled);
+		}
+	}
+
 }
